Tapping "确认支付" several times, or tapping it again while the Alipay screen is still loading, starts a separate payment flow for each tap on the same order. After one flow succeeds, a later tap can start yet another. The order screen should run at most one payment at a time and ignore taps once the order is paid. A failed payment must still be retryable.

Right now the button's click listener builds a new Runnable and starts a new Thread on every tap. Each thread constructs its own PayTask and calls payV2 with the same mOrderInfo. payV2 blocks until the payment flow ends, so nothing stops a second tap from landing while the first thread is still waiting. Two quick taps give two threads, two payV2 calls and two message 5 results. Both results reach dealPayResult. If both succeed, dealPaySucess runs twice: two "appointmentClose" broadcasts and two success dialogs. The isPaid flag only stops the countdown from rescheduling. It never disables the button, so a tap after success also starts a fresh payment.

I want a simple in-flight flag, isPaying. It is set when a tap starts the payment thread and cleared when the result comes back as message 5. The listener returns early while the flag is set, and also once isPaid is true. Both the click listener and the handler run on the main thread, so plain boolean fields are enough and no synchronisation is needed. The worker thread never touches the flag. I considered calling mBtnSubmit.setClickable(false) during payment instead. That would interfere with the countdown, which already uses setClickable(false) and the dimmed alpha to mean "timed out". Restoring clickability after a failure could then undo a timeout that happened while the payment screen was open. A separate flag keeps the two conditions apart.

The flag is cleared at the top of dealPayResult, before the status check, so both the "9000" path and the failure path release it. After a failure the user can tap again, as today. After a success, isPaid is already true by the time a further tap could happen, and that alone blocks it. If the countdown reaches zero while a payment is open, the tick still sets the timeout text and makes the button unclickable. When the result later arrives, clearing the flag does not make the button clickable again. The success path through onActivityResult also sets isPaid through dealPaySucess, so taps after that are ignored too. One case is left alone: if payV2 throws on the worker thread, no message 5 arrives and the flag stays set. That thread's exception would probably end the process anyway, so I do not guard it here.

Example: two taps 200 ms apart on an unpaid order. Today that starts two threads and two payV2 calls. With the flag, the first tap sets isPaying, and the second tap sees it and returns, so one thread runs. Second example: the first payment returns status "6001". Toast "支付失败" shows and isPaying goes back to false, so the next tap starts a new payment exactly as it does today.

A test should start the activity with the usual extras and perform two clicks before any result arrives. It should then assert that only one payment thread was started, or that only one message 5 is handled. It should also post a failing result and check that a following click starts a new attempt, and post a "9000" result and check that later clicks do nothing.

@@ -47,6 +47,10 @@
 	private String mOrderNumber;
 	private Date mCurrentDate;
 	private boolean isPaid = false;
+	/**
+	 * Set while a payment thread is running; cleared when its result arrives as message 5.
+	 */
+	private boolean isPaying = false;
 	private boolean isOver;
 	/**
 	 * Static, so each call to initEvents replaces it; the countdown and the payment thread post
@@ -148,6 +152,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A payment already in flight, or an order already paid, ignores further taps so
+				// that only one payV2 flow runs at a time for this order.
+				if (isPaying || isPaid) {
+					return;
+				}
+				isPaying = true;
 				// payV2 blocks until the payment flow ends, so it runs on a new thread. The result
 				// map goes back as message 5 because the UI may only be touched on the handler's
 				// thread.
@@ -273,6 +283,8 @@
 	}
 
 	private void dealPayResult(Message msg) {
+		// The flow has ended either way; a failed payment may be retried with the button.
+		isPaying = false;
 		@SuppressWarnings("unchecked")
 		PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 		@SuppressWarnings("unused")
